The date range text in the overview header can disagree with the rest of the header. It is worked out at construction and again only when a segment is picked. A screen that stays open past midnight, or into a new week or month, therefore keeps showing the old range even after fresh figures are bound. Setting up the date selector again also leaves the previous pick's range on display. The text should match the selected segment and the current date whenever figures are bound or the selector is set up. Its wording should stay as it is.

The header writes `tvDateTips` in exactly two situations. The init block writes the current week's range when the object is constructed, and the listener passed to `initCardList` writes a range when the user picks a segment. In both cases the text is built from `startOfWeek()`, `endOfWeek()` and their day and month counterparts at that moment, and then stays as a fixed string. Nothing recomputes it afterwards.

That is a problem because the segments are relative. The keys are `this_day`, `this_week` and `this_month`, so the same selected segment means a different range once the date moves on. `bindData` is the point where new figures reach the header, yet it fills the counts and leaves the tip alone. After a refresh on a later day, the user can read new numbers under an old range.

The second weakness is in `initDateSegment`. It passes 1 as the last positional argument before the listener, which I read as the index of the initially selected segment. Together with the week text from the init block, that makes the week the default. The function itself never touches the tip, however. If it runs again after the user has picked another segment, the selector probably goes back to the week while the tip keeps the earlier pick, unless `initCardList` happens to invoke the listener during setup, which these lines do not promise.

Both faults have the same cause: the class does not remember which segment is selected. The key exists only inside the listener as `segmentItem.key`, so no other code can rebuild the text. I therefore want one field, `selectedSegmentKey`, and one function that derives the tip from it. The init block, the selector setup, the listener and `bindData` can then all call that function, and the week text no longer has to be written out twice.

Take a day example first. The user picks `this_day` on 9 June, and the tip shows the range from the start to the end of 9 June. The screen stays open, and on 10 June the host binds fresh figures. With the present lines the tip still names 9 June, because `bindData` does not write it. With the new lines `bindData` calls `refreshDateTips()`, the key is still `this_day`, and `startOfDayString()` and `endOfDayString()` are evaluated again, so the tip names 10 June.

Now take the selector. The user picks `this_month`, and then `initDateSegment` is called a second time. At present the tip still shows the month range after setup. In the new version the function first sets `selectedSegmentKey` back to `this_week` and refreshes the tip, so it shows the week range before the selector is rebuilt. I do this before `initCardList` on purpose: if the view does invoke the listener while it is being set up, the listener has the last word and the key it reports is the one that stays.

The order inside the listener matters as well. Today the callback hears the segment before the tip changes, and I want to keep that for the listener's own write. The key has to be recorded before the callback, though. A host could answer `onDateRangeSelected` by calling `bindData` straight away, for instance from data it already holds. If the key were stored afterwards, that nested call would briefly write the range of the old segment. With the key stored first, the nested call and the final refresh both use the new one.

I considered leaving the refresh to the host through a new public function, or listening for the system's date change. The first would fix nothing until a caller used it, and every caller would have to remember it. The second needs registration and cleanup tied to a lifecycle this class does not manage, and it would move the range forward while the old figures are still on display. Refreshing in `bindData` ties the text to the arrival of the figures, which is the moment when the two have to agree. The host fragment already calls `bindData` with its filter data and the tab type, so it needs no change.

One assumption still has to be checked. The figures passed to `bindData` should belong to the current day, week or month, as the key names suggest. If the host kept absolute dates from an earlier pick and requested those again, the refreshed tip would be ahead of the numbers. That would probably be a fault in the request rather than in this text, but it is worth confirming how the host uses the `SegmentItem` it receives.

Some details must hold for the code to compile and behave as before. The init block reads the field, so the field has to be declared above it; otherwise Kotlin would run the block before the initializer. I type the field as `String?`, which accepts the key whether or not `SegmentItem` declares it nullable. Unknown keys still give "--", and the three range texts keep their wording, including the " 00:00" and " 23:59" parts. The default index and the default key become constants next to each other, because they have to describe the same segment.

For a caller, the visible difference is limited to `tvDateTips`. `bindData` now rewrites it on every call, and `initDateSegment` now resets it to the week. On the first setup on the same day this produces the text that is already there. A host that wrote its own text into `tvDateTips` through the binding would see it replaced, but I consider that unlikely, since the class already overwrites the field on every pick.

A test should pin down the link between segment and text. It can pick `this_month`, overwrite the tip with a dummy string, call `bindData` and expect the month range again. It can then call `initDateSegment` once more and expect the week range. A third case should call `bindData` from inside `onDateRangeSelected` and check that the tip already shows the new segment's range at that point. The range functions are called without a date argument, so the expected strings are best built from the same functions, and a real change of day needs a controllable clock.

@@ -2,8 +2,9 @@
  * Drives the header of the data overview screen through a lazily bound view binding. The host
  * calls bindData with the header figures, initDateSegment to set up the day, week and month
  * selector, and the setters to toggle or relabel the two filters. User clicks and range picks go
- * back through the optional callback. The date tip starts on the current week and is rewritten
- * each time a segment is picked.
+ * back through the optional callback. The date tip starts on the current week and follows the
+ * selected segment: it is worked out again from today's date when the selector is set up, when a
+ * segment is picked and each time bindData delivers figures.
  */
 package app.overview
 
@@ -41,15 +42,22 @@
     private val unselectedColor = "#666666"
 
     /**
-     * Shows the weekly range up front, the same text the this_week branch in initDateSegment
-     * produces.
+     * Key of the segment the selector stands on; the date tip is always derived from it. It has to
+     * stay above the init block, which already reads it.
+     */
+    private var selectedSegmentKey: String? = DEFAULT_SEGMENT_KEY
+
+    /**
+     * Shows the range of the default segment up front, before the selector is set up.
      */
     init {
-        requireBinding()
-            .tvDateTips
-            .text = "数据范围：${startOfWeek()} 00:00" + "至" + endOfWeek() + " 23:59"
+        refreshDateTips()
     }
 
+    /**
+     * Also rewrites the date tip, so that new figures never stand under the range of an earlier
+     * day, week or month.
+     */
     fun bindData(model: HeaderInfo, tabType: String) {
         requireBinding().tvAll.setText(model.businessTypeTag)
         // A count shows only above 1, e.g. businessTypeCount 3 passes 3 while 1 or 0 passes null.
@@ -66,6 +74,9 @@
         requireBinding().tvRight.text = model.dataDetail?.get(2)?.desc
         requireBinding().tvRightCount.setTextOrDash(model.dataDetail?.get(2)?.value)
 
+        // The date may have moved on since the segment was picked.
+        refreshDateTips()
+
         // 全部 tab 下的排行榜标题
         if (tabType == "tab_all") {
             requireBinding().tvRankTitle.text = "团队明星榜"
@@ -81,33 +92,23 @@
     }
 
     /**
-     * The callback hears the new segment before the tip text changes; keys other than this_day,
-     * this_week and this_month show "--".
+     * Puts the selector and the date tip on the default segment, also when called again after a
+     * pick. On a pick the key is stored first, so that figures bound from inside the callback
+     * already get the new range; the tip is refreshed after the callback.
      */
     fun initDateSegment() {
+        selectedSegmentKey = DEFAULT_SEGMENT_KEY
+        refreshDateTips()
         requireBinding().dateSegmentView
             .initCardList(
                 selectedColor,
                 unselectedColor,
                 SegmentItem.defaultList(),
-                1
+                DEFAULT_SEGMENT_INDEX
             ) { segmentItem ->
+                selectedSegmentKey = segmentItem.key
                 callback?.onDateRangeSelected(segmentItem)
-                requireBinding().tvDateTips.text = when (segmentItem.key) {
-                    "this_day" -> {
-                        "数据范围：${startOfDayString()}至${endOfDayString()}"
-                    }
-
-                    "this_week" -> {
-                        "数据范围：${startOfWeek()} 00:00" + "至" + endOfWeek() + " 23:59"
-                    }
-
-                    "this_month" -> {
-                        "数据范围：${startOfMonth()} 00:00" + "至" + endOfMonth() + " 23:59"
-                    }
-
-                    else -> "--"
-                }
+                refreshDateTips()
             }
     }
 
@@ -139,8 +140,27 @@
         requireBinding().tvAllGroup.setCount(if (count > 1) count else null)
     }
 
+    /**
+     * Rewrites the date tip for the selected segment, based on today's date.
+     */
+    private fun refreshDateTips() {
+        requireBinding().tvDateTips.text = dateTipsFor(selectedSegmentKey)
+    }
+
+    /**
+     * Keys other than this_day, this_week and this_month give "--".
+     */
+    private fun dateTipsFor(segmentKey: String?): String = when (segmentKey) {
+        "this_day" -> "数据范围：${startOfDayString()}至${endOfDayString()}"
+        "this_week" -> "数据范围：${startOfWeek()} 00:00" + "至" + endOfWeek() + " 23:59"
+        "this_month" -> "数据范围：${startOfMonth()} 00:00" + "至" + endOfMonth() + " 23:59"
+        else -> "--"
+    }
+
     companion object {
-
+        // Both describe the same segment and have to change together.
+        private const val DEFAULT_SEGMENT_INDEX = 1
+        private const val DEFAULT_SEGMENT_KEY = "this_week"
     }
 
 }
